Make the month wheel respect the minimum and maximum dates. The day wheel already starts at the minimum day when the minimum month is selected, but the month wheel offers all twelve months whatever the year. With a minimum of 15 March 2020, a user who has 2020 selected can still scroll to January, and the picker then jumps back to March, which looks like a fault.

In the first and last allowed year, only months inside the bounds should be offered, each under its correct name. All other years keep all twelve. Reported month numbers stay zero-based.

The month wheel gets its range once, during construction: minValue is 0, maxValue is 11, and displayedValues holds twelve short names. updateWheels later resets the year wheel's range from minDate and maxDate, and it narrows the day wheel in the boundary month, but for the month wheel it only assigns the value. The comment there says so openly: the wheel always keeps 0 to 11, and a month outside the bounds is pulled back by clampToBounds. The final date is therefore valid, but the wheel offers choices that it then refuses.

Take a minDate of 15 March 2020, a maxDate in a later year, and May 2020 selected. At present the month wheel runs from 0 to 11, so the user can scroll to January, and the clamp then moves the selection to 15 March. With the change, the range for 2020 is 2 to 11, so January and February are not offered at all. If the user moves the year to 2021, and 2021 is not the maximum year, the range goes back to 0 to 11.

The right place for this is updateWheels, because it already derives the other two wheels from the same bounds and the selected year and month. I considered leaving the range alone and rejecting a bad month when the wheel moves, but that is what the clamp effectively does now, and it is the source of the jump. The clamp is still needed: if January 2021 is selected and the user turns the year back to 2020, the combination falls before minDate and has to be corrected. Narrowing the wheel only removes the choices that can be ruled out in advance.

The names need care. NumberPicker finds a label by its offset from minValue, so a wheel starting at 2 with the full array would show the January name for March. The array therefore has to be the slice that matches the range. For a range of 2 to 11, that slice has ten entries and begins with the March name. The wheel's value remains the real zero-based month, because minValue is itself a month number, so nothing that reads monthPicker.value has to translate it.

To slice the names at any time, I need the twelve of them to outlive the init block, so they become a private property declared ahead of it. Clearing displayedValues, setting the range and then restoring the names now happens in one helper, showMonths. The init block calls it with January and December, and updateWheels calls it with the computed months. The helper returns early when the range is unchanged. Without that check, every movement of any wheel would rebuild the labels, possibly while a wheel is still scrolling.

The awkward case is bounds that cross for a moment. The onboarding fragments call setMinDate and setMaxDate separately, so a new minimum can arrive while an older maximum is still in force. Suppose maxDate is 31 March 2020 and minDate becomes 10 June 2020. The selection ends up at maxDate, because the maximum is checked last. Taking the bound months directly would give a first month of 5 and a last month of 2, and copyOfRange(5, 3) throws IllegalArgumentException, in a sequence that the month wheel tolerates today. I therefore limit the first month to at most the selected month and the last month to at least the selected month. Here that gives 2 to 2, and the next bound change recomputes the range. With ordered bounds the selected month already lies between them, so these limits change nothing.

When both bounds fall in one year, both limits apply together. Bounds of 15 March and 20 June 2020 give 2 to 5 with four names, and bounds within a single month leave a one-entry wheel. With so few entries the wheel probably no longer wraps around, which suits a bounded list.

Tests should pin down the month wheel's minValue, maxValue and displayedValues in the minimum year, the maximum year and a year between them, and check that the full range returns after leaving a boundary year. One more should set crossed bounds as above and confirm that nothing throws and that March stays selected. The last should turn the year from 2021 to 2020 with January selected and expect 15 March 2020 with the wheel at 2.

@@ -34,6 +34,13 @@
     private val yearPicker = NumberPicker(context)
 
     /**
+     * Short month names, indexed by zero-based month. shortMonths carries a thirteenth entry for
+     * thirteen-month calendars, and copyOf(12) keeps the twelve that match months 0 to 11.
+     */
+    private val monthNames: Array<String> =
+        DateFormatSymbols.getInstance().shortMonths.copyOf(12).map { it.orEmpty() }.toTypedArray()
+
+    /**
      * The selected date. set(year, month, day) keeps the time of day from construction, and
      * clampToBounds compares whole instants, time included.
      */
@@ -48,15 +55,7 @@
 
     init {
         orientation = HORIZONTAL
-        // shortMonths carries a thirteenth entry for thirteen-month calendars, and copyOf(12)
-        // keeps the twelve that match wheel values 0 to 11.
-        val months = DateFormatSymbols.getInstance().shortMonths.copyOf(12)
-        // Displayed values are cleared before the range changes because NumberPicker checks the
-        // array against the range.
-        monthPicker.displayedValues = null
-        monthPicker.minValue = 0
-        monthPicker.maxValue = 11
-        monthPicker.displayedValues = months.map { it.orEmpty() }.toTypedArray()
+        showMonths(Calendar.JANUARY, Calendar.DECEMBER)
         listOf(dayPicker, monthPicker, yearPicker).forEach { picker ->
             picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -130,6 +129,17 @@
         if (current.after(maxDate)) current.timeInMillis = maxDate.timeInMillis
     }
 
+    /** Limits the month wheel to [firstMonth] through [lastMonth], both zero-based. */
+    private fun showMonths(firstMonth: Int, lastMonth: Int) {
+        if (monthPicker.minValue == firstMonth && monthPicker.maxValue == lastMonth) return
+        // NumberPicker finds a label by its offset from minValue, so the old names are cleared
+        // before the range changes and replaced by exactly one name per month in the new range.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = firstMonth
+        monthPicker.maxValue = lastMonth
+        monthPicker.displayedValues = monthNames.copyOfRange(firstMonth, lastMonth + 1)
+    }
+
     /** Sets each wheel's range from the bounds and the selected year/month, then its value. */
     private fun updateWheels() {
         val year = current.get(Calendar.YEAR)
@@ -138,9 +148,23 @@
         yearPicker.maxValue = maxDate.get(Calendar.YEAR)
         yearPicker.value = year
 
-        // The month wheel always keeps its 0 to 11 range, and a month outside the bounds is pulled
-        // back by clampToBounds in onWheelChanged.
+        // In the first and last allowed year the month wheel stops at the bound's month. For
+        // example, with minDate 15 March 2020 and 2020 selected, it starts at March. The range
+        // always includes the selected month, so it stays valid even while minDate is past maxDate
+        // between a setMinDate and a setMaxDate call.
+        val firstMonth = if (year == minDate.get(Calendar.YEAR)) {
+            minDate.get(Calendar.MONTH).coerceAtMost(month)
+        } else {
+            Calendar.JANUARY
+        }
+        val lastMonth = if (year == maxDate.get(Calendar.YEAR)) {
+            maxDate.get(Calendar.MONTH).coerceAtLeast(month)
+        } else {
+            Calendar.DECEMBER
+        }
+        showMonths(firstMonth, lastMonth)
         monthPicker.value = month
+
         // For example, with minDate 15 March 2020 and March 2020 selected, the day wheel runs 15
         // to 31; in any other month it starts at 1.
         dayPicker.minValue = if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
